Spacing should accept its unit and its number in either order. Today, choosing percent or points on a spacing that has no number yet fails with a NullPointerException, and a number set on an empty spacing always goes out under the percent element. Someone who picks points first and then supplies 1200 should end up with a points element holding 1200. Until the number arrives, no value element should be written. A number set with no unit chosen must still mean percent, and setting the number first must work exactly as it does now.

The unit of a spacing lives in the markup itself: the SpacingVal child is named either as the percent element or as the points element, and its val field carries the number. That makes setPercent really a choice of element name. At present it can only apply that choice to a child that already exists, and its own comment admits as much by requiring setVal to run first.

The failure is easy to trace. On an empty spacing, setPercent(false) first writes isInPercent, then calls setFullName on spacingVal, which is null, so a NullPointerException comes out. Nothing useful survives the call either. If a caller swallowed the exception and went on to setVal(1200), that method would create a child named with spcPctName and put isInPercent back to true, so 1200 would be written as a percent value. The requested unit is lost twice over.

The cause is that setVal never asks which unit was requested. Tolerating the missing child in setPercent would therefore be a poor remedy on its own: it would turn a loud failure into wrong markup, since the following setVal would still pick percent. The choice has to be remembered and then used at the moment the child is created.

The class already has what it needs for that. storeChild fills two flags from the child's name, isInPercent and isInPoints, yet setPercent updates only the first, so after setVal(1200) and setPercent(false) on a new spacing isInPoints is still false. If setPercent keeps both in step, isInPoints says exactly "points was asked for", and setVal can pick the name from it. Both flags false then means that no unit is known, and that case keeps falling to percent. A further field for a pending unit would only duplicate this.

Another route would be to have setPercent create the child when there is none. I prefer not to, because that child would be written out with a number nobody supplied, and a caller asking getSpacingVal would receive an object instead of null. Remembering the unit leaves the spacing empty until there is a number, which is a more honest state. The one visible oddity is that isPercent already reports the chosen unit while getSpacingVal is still null, and I find that reasonable.

Taking values: setPercent(false) followed by setVal(1200) throws on the first call today, and afterwards gives a child named with spcPtsName holding 1200, with isPercent false. A bare setVal(90000) gives a percent child holding 90000 under both the present and the new lines, because isInPoints is false on a fresh object. The sequence setVal(1200) then setPercent(false) creates a percent child and renames it to points in both cases. ParagraphProperties uses that last order for space before, space after and line spacing, so it gets the same result as now.

A child that was read in needs some care as well. setVal only chooses a name when it creates the child, so putting a new number on a points child that was read leaves it in points. If the child has some name other than the two known ones, both flags are false, and setVal still leaves its name alone; only setPercent renames it. The comment in storeChild speaks of a single flag, and since the second one now matters to setVal, it should cover both. The class comment and the one on setPercent describe a fixed order that no longer holds, so they have to change too.

A test should pin down the points-first order by checking the child's name, its number and isPercent, and the percent-first order in the same way. It should also check that setPercent alone leaves getSpacingVal null, that a bare setVal still yields percent, and that switching the unit twice before the number arrives honours the last choice. The existing number-first order deserves a case for each unit, since that is the one callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one paragraph spacing measurement whose single SpacingVal child carries the number, while
  * that child's element name records the unit, percent or points. Reading stores the child and
- * derives the unit flag from its name. Writing returns only that child and no attributes. Callers
- * set a number with setVal and then choose the unit with setPercent, which renames the child.
+ * derives the unit flags from its name. Writing returns only that child and no attributes. Callers
+ * set a number with setVal and choose the unit with setPercent, in either order. A unit chosen
+ * before there is a number is remembered and names the child once setVal creates it; until then
+ * no child is written.
  */
 package org.apache.poi.xslf.usermodel.paragraphproperties;
 
@@ -33,8 +35,8 @@
     protected final void storeChild(XPOIStubObject child) {
         if (child instanceof SpacingVal) {
             spacingVal = (SpacingVal) child;
-            // The flag comes only from the child's full name: a child named as the percent element
-            // gives true, and any other name gives false.
+            // Both flags come only from the child's full name: the percent element sets the first,
+            // the points element sets the second, and any other name leaves both false.
             isInPercent = child.P_().equals(DrawingMlNames.spcPctName);
             isInPoints = child.P_().equals(DrawingMlNames.spcPtsName);
         }
@@ -64,12 +66,17 @@
         return spacingVal;
     }
 
+    /**
+     * Sets the number. A child that already exists keeps its element name, and so its unit.
+     */
     public final void setVal(int i) {
         if (spacingVal == null) {
-            // With no child yet, a percent-named SpacingVal is created, so a bare setVal(90000)
-            // yields a percent value of 90000.
-            spacingVal = new SpacingVal(DrawingMlNames.spcPctName);
-            isInPercent = true;
+            // With no child yet, one is created under the unit chosen through setPercent. When no
+            // unit was chosen it is percent, so a bare setVal(90000) yields a percent value of
+            // 90000.
+            spacingVal = new SpacingVal(
+                    isInPoints ? DrawingMlNames.spcPtsName : DrawingMlNames.spcPctName);
+            isInPercent = !isInPoints;
         }
         spacingVal.val = i;
     }
@@ -79,15 +86,16 @@
     }
 
     /**
-     * setVal must run before this when no child exists, because the child is dereferenced here;
-     * for example, setVal(1200) then setPercent(false) leaves a points-named child holding 1200.
+     * Chooses the unit, percent or points. An existing child is renamed at once; with no child yet,
+     * the choice is kept for setVal. For example, setVal(1200) and setPercent(false), in either
+     * order, leave a points-named child holding 1200.
      */
     public final void setPercent(boolean inPercent) {
         isInPercent = inPercent;
-        if (inPercent) {
-            spacingVal.setFullName(DrawingMlNames.spcPctName);
-        } else {
-            spacingVal.setFullName(DrawingMlNames.spcPtsName);
+        isInPoints = !inPercent;
+        if (spacingVal != null) {
+            spacingVal.setFullName(
+                    inPercent ? DrawingMlNames.spcPctName : DrawingMlNames.spcPtsName);
         }
     }
 
